A feedback picture carries three independent web addresses, and nothing on the picture says which one to load when the preferred one is absent. Each screen has to work out its own fallback, and a picture with no thumbnail can end up blank although another address is filled in. We want a picture to answer two questions itself: which address to load for a small preview, and which for full-size viewing. Null or empty addresses are passed over, and null comes back when none is left. Existing accessors keep returning exactly what they hold today.

The bean stores url, originalUrl and thumbUrl side by side, and the comment above originalUrl says outright that they are independent and that nothing derives one from another. getThumbUrl returns the thumbUrl field as it stands. So anyone who wants "the picture, small" asks for the thumbnail and gets whatever is there, including null or an empty string, with no hint that one of the other two addresses could have been used instead.

The cause is that the order of preference between the three fields is written nowhere. It is knowledge about the picture, but today it can only live in the code that displays it. FeedbackDetailActivity loops over these beans, and any other screen that shows them would have to repeat the same choice. Two places that choose differently would show the same picture differently, or one would show it and the other would not.

I want two questions answered, because a single best address does not exist. For a preview the order is thumbUrl, then url, then originalUrl: smallest first, with the original last, since it is probably the heaviest to load. For full-size viewing the order is the reverse: originalUrl, url, thumbUrl. I keep the thumbnail as the last resort there too, because a small picture on a full screen is still more use than an empty one. Both methods hand their candidates to one private helper that returns the first entry that is neither null nor empty, so the two orders are each a single readable line.

The obvious alternative is to put the fallback into getThumbUrl itself. I reject that, because a caller that uses the getter to find out whether a thumbnail exists would start getting a different answer, and anything that copies or writes the bean through its getters would record the plain address as though it were a thumbnail. Filling in the missing fields from the setters is worse still: the result would depend on the order in which they are called. The stored values should stay exactly what was put in, and the choice should be computed when asked for.

That also settles the naming. I call the methods choosePreviewUrl and chooseFullSizeUrl and avoid a get prefix on purpose. The bean is probably filled or written by some mapping library, and I would have to check which one; libraries that work from getters would treat a new getter as an extra property and could send it along. A choose method is not taken for one, and it also reads as a decision and not as a stored value.

Take a picture with thumbUrl null, url "A" and originalUrl "B". Today getThumbUrl gives null and the caller is on its own. With the new methods getThumbUrl still gives null, choosePreviewUrl gives "A" and chooseFullSizeUrl gives "B". Now take thumbUrl as an empty string, url null and originalUrl "B". getThumbUrl gives the empty string before and after, while both new methods give "B", since an empty address is no more loadable than a missing one.

When all three are null or empty, both methods return null. I prefer that to an empty string because it gives the caller one clear condition for showing a placeholder, whichever kind of absence the data had. I do not trim or validate the addresses: a string of only spaces counts as present, and a malformed address is returned as it is. Judging whether an address works belongs to whatever loads it. The header comment calls this a plain bean with matching getters and setters, which is no longer the whole story, so it has to mention the two choices, and the comment on the three fields should point to them.

A test should pin down both orders with all three fields set to different values, then drop the preferred field as null and as an empty string in turn, and finish with a picture that has no address at all and must give null from both. It should also assert that getThumbUrl still returns null after choosePreviewUrl has fallen back to another address, because leaving the stored values alone is the promise that existing callers depend on. No caller has to move at once; FeedbackDetailActivity can take up the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored picture inside a FeedbackPicUploadBean: its identifiers, three separate URL
  * fields, file metadata, an uploader name and a status. It is a plain bean with matching getters
- * and setters. Unlike FeedbackBean, neither this class nor FeedbackPicUploadBean implements
+ * and setters, plus two methods that choose which of the URLs to load for a preview and for
+ * full-size viewing. Unlike FeedbackBean, neither this class nor FeedbackPicUploadBean implements
  * Serializable.
  */
 package com.calsalio.hetsettingsdk.bean;
@@ -24,6 +25,8 @@
     private String uploaderName;
     /**
      * url, originalUrl and thumbUrl are independent fields; nothing here derives one from another.
+     * Any of them may be absent: choosePreviewUrl and chooseFullSizeUrl pick one that is filled in
+     * and leave the stored values alone.
      */
     private String originalUrl;
     /**
@@ -52,6 +55,27 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Chooses the address to load where a small picture is enough: thumbUrl, then url, then
+     * originalUrl, passing over any that is null or empty. Not named as a getter, so that code
+     * which maps beans by their getters does not take it for a stored property.
+     *
+     * @return the chosen address, or null if the picture has none
+     */
+    public String choosePreviewUrl() {
+        return firstPresent(thumbUrl, url, originalUrl);
+    }
+
+    /**
+     * Chooses the address to load for full-size viewing: originalUrl, then url, then thumbUrl,
+     * passing over any that is null or empty.
+     *
+     * @return the chosen address, or null if the picture has none
+     */
+    public String chooseFullSizeUrl() {
+        return firstPresent(originalUrl, url, thumbUrl);
     }
 
     public String getPictureId() {
@@ -137,4 +161,16 @@
     public void setUploaderName(String uploaderName) {
         this.uploaderName = uploaderName;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
